The auto-import watcher reports a matching file as soon as its name appears in the watched directory. A file that is still being copied or uploaded can therefore be picked up and imported half-written. Callers need a way to say that a file must have gone unmodified for some minimum time before the watcher reports it. Files that are too recent should simply turn up in a later poll. Existing callers that create the watcher with only a directory and a filename map must keep today's behaviour, with every matching file reported immediately.

Today `pollWatcher` lists the watched directory through `AllowedFilenameFilter`, which keeps a name only when its lowercased form is one of the configured filenames. Each accepted `File` is mapped to its category. Nothing looks at the file's content or timestamps, so a file is reported at the first poll after its directory entry is created. When another process writes into that directory, the entry usually exists long before the writer finishes. The import service probably opens the file straight away, so it can read a truncated file.

The class already says it keeps no state between polls, and that every poll returns all matching files still present. That helps here. If a file is skipped because it is too fresh, the next poll sees it again without any bookkeeping. I can decide "ready or not" from the file alone, by comparing `File.lastModified()` with the current time. Another approach would remember file sizes from one poll to the next and report a file once its size stops changing. That would break the stateless contract the class documents, and it would need cleanup for files that vanish. An age threshold needs none of that.

I will hold the threshold in a new field, `minimumFileAgeMillis`, set through a second constructor that takes it as a third argument. The existing two-argument constructor is what the auto-import service calls today. It delegates with a threshold of zero, so that caller keeps receiving every matching file at once. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before setting any field. That exception can only come from the new constructor, never from the old one.

The check belongs in `pollWatcher` and not in the filename filter. The filter's job is name matching, and keeping the age test separate keeps the two questions apart. It also lets me take `System.currentTimeMillis()` once per poll, so every file in one listing is judged against the same instant. A small private helper, `isOldEnough`, holds the test. With a threshold of zero it returns true without touching the file system, so the default path does no extra work per file.

There are a few edge cases. `lastModified()` returns 0 when the file has disappeared between listing and checking, or when it cannot be read. With a positive threshold, I treat 0 as "not ready" and skip the file. Reporting a vanished file would only make the import fail later, and a present file will show a real timestamp on the next poll. If the file's timestamp lies in the future because of clock skew, `now - lastModified` is negative. That is below any positive threshold, so the file is held back until the clock catches up. The comparison is `>=`, so a file whose age exactly equals the threshold is reported.

Here is an example with a threshold of 5000 ms. A file `orders.csv`, which is in the filename map, was last modified 2000 ms before the poll. Today it lands in the result map at once. With the new lines, `now - lastModified` is 2000, which is less than 5000, so the loop `continue`s and the map stays without it. A poll made when the age has reached 6000 returns it with its category. Under the two-argument constructor the threshold is 0, the helper returns true immediately, and `orders.csv` is returned on the first poll exactly as before.

Nothing else in the file needs to change. The category lookup stays as it is, the lowercase handling is untouched, and the null check on `listFiles` still yields an empty map for a missing directory. The new field gets a short comment explaining what the threshold means and that zero disables it. The new constructor carries the parameter documentation, including the new argument.

A test should create a matching file and set its modification time a few seconds in the past. It should check that a watcher with a larger threshold omits the file and that one with a smaller threshold includes it. A second check should confirm that the two-argument constructor reports a freshly created file, and that a negative threshold throws.

@@ -20,6 +20,11 @@
     private File pathToWatch;
     private Map<String, QueueItem.Category> filenames;
     private AllowedFilenameFilter filter;
+    /**
+     * Files modified more recently than this many milliseconds ago are left out of a poll, since
+     * they may still be being written. Zero reports every matching file at once.
+     */
+    private long minimumFileAgeMillis;
 
     /**
      *
@@ -27,7 +32,22 @@
      * @param filenames A map of filenames and their category that the FileWatcher will recognize, only files with filenames specified in this parameter will be recognized
      */
     public NewFileWatcher(@NotNull File pathToWatch, @NotNull Map<String, QueueItem.Category> filenames) {
+        this(pathToWatch, filenames, 0L);
+    }
+
+    /**
+     *
+     * @param pathToWatch the directory this FileWatcher will watch for new files.
+     * @param filenames A map of filenames and their category that the FileWatcher will recognize, only files with filenames specified in this parameter will be recognized
+     * @param minimumFileAgeMillis how long, in milliseconds, a file must have gone unmodified before it is reported; 0 reports files immediately
+     */
+    public NewFileWatcher(@NotNull File pathToWatch, @NotNull Map<String, QueueItem.Category> filenames,
+                          long minimumFileAgeMillis) {
+        if (minimumFileAgeMillis < 0) {
+            throw new IllegalArgumentException("minimumFileAgeMillis must not be negative");
+        }
         this.pathToWatch = pathToWatch;
+        this.minimumFileAgeMillis = minimumFileAgeMillis;
         // The keys are lowercased so that lookups with lowercased file names find them. Keys
         // differing only in case collapse into one entry.
         this.filenames = new HashMap<>(filenames.size());
@@ -44,13 +64,30 @@
         // an empty map.
         File[] files = pathToWatch.listFiles(filter);
         if (files != null) {
+            long now = System.currentTimeMillis();
             for (File file : files) {
+                if (!isOldEnough(file, now)) {
+                    // Left for a later poll, which sees the file again because no state is kept.
+                    continue;
+                }
                 // The filter lowercases names the same way, so every accepted file has a category
                 // here.
                 results.put(file, filenames.get(file.getName().toLowerCase()));
             }
         }
         return results;
+    }
+
+    private boolean isOldEnough(@NotNull File file, long now) {
+        if (minimumFileAgeMillis == 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the file has vanished or cannot be read; such a file is skipped.
+        if (lastModified == 0L) {
+            return false;
+        }
+        return now - lastModified >= minimumFileAgeMillis;
     }
 
     private class AllowedFilenameFilter implements FilenameFilter {
